On the single-app day report, the next-day arrow keeps going past today. Each tap moves to a future date and shows an empty report, and nothing marks that the user has gone past the last day with data. There is also no quick way back to today after paging back through many days. Each day takes a separate tap.

The report should never move to a day after today. The next-day control should look disabled while today is shown. Tapping the date header should return to today from any earlier day. A date after today passed when the screen opens should show today.

The screen keeps the displayed day in usageDate, as seconds. The preDay and nextDay cases in onClick add or subtract 86400 and then call loadUsageData. That method writes the header from PickerDialogs.formatDate and DateUtils.formatWeekday, replaces usageReport with a new DayUsageDetail for the new date and starts a thread to fill it. Nothing in that path compares usageDate with the current time. So nextDay moves into the future without limit.

Take an example. Let T be the start of today and let it be 10:00, so PickerDialogs.nowSeconds() is about T + 36000. With today on screen, one nextDay tap sets usageDate to T + 86400. The header shows tomorrow's date, a DayUsageDetail for tomorrow is built and a load runs. The count, time and first/last rows get whatever an empty day gives, and the list shows its "暂无数据" empty view. Ten more taps give ten more empty future days, and the user must tap preDay the same number of times to get back. In the other direction, after paging back thirty days, there is no way to return to today except thirty nextDay taps.

I want three things, all tied to today. First, nextDay must not step past today, and the button must show that it is inactive. Second, tapping the date header returns to today. Third, an initial date after today is pulled back to today, so the screen never opens on a future day either. init takes the date from the "initUsageDate" extra through PickerDialogs.parseDate. Callers pass a formatted date there, such as usage.usageDate from the list's click handler. I don't control those values, so clamping in init is the one place that covers every entry.

For the forward limit, the test is usageDate + 86400 <= nowSeconds(). That asks whether the next day has already begun. usageDate comes from parseDate of a formatted date, and stepping keeps it on day starts, so usageDate is probably the start of a day. With today shown, usageDate + 86400 is tomorrow's start, which is later than now, so the step is refused. With yesterday shown (T − 86400), the sum is T, which is not later than T + 36000, so the step to today is allowed. This relies only on arithmetic with nowSeconds, not on what formatDate's strings look like. I considered comparing formatted strings with "<", but I don't know the date pattern, and string order is only right for some patterns.

For "today" as a value, I need a start-of-day that matches how init builds dates. The same route gives it: parseDate(formatDate(nowSeconds())). A date reached by the jump then compares and steps exactly like one that came from the intent. I'll put this in a todayStart helper. The jump itself, jumpToToday, does nothing when the formatted usageDate already equals the formatted today. That avoids a needless reload and a throwaway DayUsageDetail. I compare formatted dates rather than raw seconds because a run of 86400-second steps across a daylight-saving change can land an hour off the parsed start of the same day. A raw-seconds check would then reload the same day for no reason.

For the disabled look, I call a small updateDayNavigation from loadUsageData, right after the header text is written. Every route that changes usageDate (resume, the day steps, the jump) goes through loadUsageData, so the button state always follows the header. It also follows the clock: if the screen sits on yesterday past midnight and is resumed, the reload re-enables nextDay. updateDayNavigation sets enabled and alpha on the nextDay view. I look that view up with findViewById(R.id.nextDay) in init instead of adding a @BindView field, so the binding setup stays as it is. The id is already bound for clicks, so the view is sure to exist. A disabled view does not deliver clicks, but I still guard the nextDay case in onClick with canStepForward. If a click is ever queued before the state updates, the guard keeps the rule true regardless of view state.

The header tap uses a plain anonymous View.OnClickListener set in init on mTvDateContent. This matches the anonymous LoadCallback style already in the file. I'm not adding the date header to the @OnClick list, because that would mean a new case in a switch that handles the screen's action buttons. A separate listener keeps this behaviour next to the setup code that explains it. I also considered a date picker on the header. But the only PickerDialogs calls the file makes are nowSeconds, formatDate and parseDate, and I don't want to guess at a dialog API. Going back to today covers the main need, since preDay still reaches any earlier day.

I'll replace the bare 86400 in the two step cases with a named ONE_DAY_SECONDS constant, because canStepForward uses the same amount. I also need to fix the comments these changes make stale. The file-top summary should mention the forward limit and the header tap. The usageDate field comment says it holds the parsed intent date, which is no longer the whole story once a future date is clamped.

The clamp in init compares the parsed value with nowSeconds(). A date whose start lies after the current moment is a future day and becomes todayStart(). Today's own start is earlier than now, so it passes through unchanged. If the extra is missing, parseDate gets null exactly as before. I'm not changing that path, only comparing whatever it returns.

Other things stay as they are. start keeps its signature and extra keys, so existing callers work unchanged. preDay has no lower bound, because how far back the usage data reaches is not something this screen knows. The week and month buttons still pass only the package. The staleness check in the callback is untouched. The jump and the day steps replace usageReport the same way resume does, so an older thread finishing late is still dropped. The share action still names the file from the current report's label.

A test should pin down three cases. With today shown, nextDay is disabled and clicking it leaves the header date unchanged. With yesterday shown, nextDay is enabled and one click moves to today and then disables it. After a few preDay taps, a tap on the date header shows today's date and re-disables nextDay. A further case starts the activity with tomorrow's formatted date and expects today in the header. The existing assertions on the usage, first-use and last-use rows for the opened day should hold unchanged, since the opened day is not in the future there.

@@ -2,7 +2,8 @@
  * Shows one app's usage on one day and lets the user move between days, jump to week or month
  * reports and share a screenshot. start puts the package and a formatted date into the intent, and
  * init reads them back, sets the title and package row and prepares the event list. Each resume
- * and day step runs loadUsageData. It replaces usageReport with a new DayUsageDetail, checks usage
+ * and day step runs loadUsageData. Stepping forward stops at today, and tapping the date header
+ * jumps back to today. loadUsageData replaces usageReport with a new DayUsageDetail, checks usage
  * access and starts an AppUsageListThread that fills that report. The callback writes the summary
  * rows and event list only when that report is still current.
  */
@@ -48,7 +49,8 @@
      */
     public String appPackage = "";
     /**
-     * Overwritten in init by the parsed intent date, so this default holds only until init runs.
+     * Overwritten in init by the parsed intent date, or by the start of today when that date is
+     * later than now, so this default holds only until init runs.
      */
     public long usageDate = PickerDialogs.nowSeconds();
     /**
@@ -56,6 +58,14 @@
      * load it is never null.
      */
     public DayUsageDetail usageReport = null;
+    /**
+     * Seconds in one day; preDay and nextDay step usageDate by this amount.
+     */
+    public static final long ONE_DAY_SECONDS = 86400;
+    /**
+     * The nextDay button, looked up in init so that it can be disabled while today is shown.
+     */
+    public View mNextDay;
     @BindView(R.id.dateContent)
     public TextView mTvDateContent;
     @BindView(R.id.pageTitle)
@@ -90,6 +100,10 @@
     public void init() {
         appPackage = getIntent().getStringExtra("appPackage");
         usageDate = PickerDialogs.parseDate(getIntent().getStringExtra("initUsageDate"));
+        // A date after today has no usage yet, so the screen opens on today instead.
+        if (usageDate > PickerDialogs.nowSeconds()) {
+            usageDate = todayStart();
+        }
         // Title is the app's label followed by a day-report suffix.
         mTvPageTitle.setText(AppInfoHelper.getAppLabel(this, appPackage) + "(日报)");
         mFrdAppPackage.setRowValue(appPackage);
@@ -97,6 +111,14 @@
         usageAdapter.bindToRecyclerView(mRvUsageList);
         mRvUsageList.setAdapter(usageAdapter);
         usageAdapter.setEmptyView(createEmptyView(mRvUsageList, "暂无数据"));
+        mNextDay = findViewById(R.id.nextDay);
+        // Tapping the date header returns to today from any earlier day.
+        mTvDateContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToToday();
+            }
+        });
     }
 
     @Override
@@ -110,11 +132,15 @@
         switch (view.getId()) {
             case R.id.preDay:
                 // usageDate is in seconds; step one day
-                usageDate = usageDate - 86400;
+                usageDate = usageDate - ONE_DAY_SECONDS;
                 loadUsageData();
                 break;
             case R.id.nextDay:
-                usageDate = usageDate + 86400;
+                // Days after today have no usage, so the step stops at today.
+                if (!canStepForward()) {
+                    break;
+                }
+                usageDate = usageDate + ONE_DAY_SECONDS;
                 loadUsageData();
                 break;
             case R.id.navBack:
@@ -157,6 +183,7 @@
 
     public void loadUsageData() {
         mTvDateContent.setText(PickerDialogs.formatDate(usageDate) + " " + DateUtils.formatWeekday(usageDate));
+        updateDayNavigation();
         // Unlike the list screen, the report is replaced before the access check. That keeps
         // usageReport tied to the date just written in the header even when no load starts.
         usageReport = new DayUsageDetail(this, appPackage, usageDate);
@@ -188,4 +215,40 @@
         };
         new AppUsageListThread(UsageStatsDao.getInstance(), this, usageReport, callback).start();
     }
+
+    /**
+     * Start of today in seconds, built the same way init builds usageDate from a formatted date.
+     */
+    public long todayStart() {
+        return PickerDialogs.parseDate(PickerDialogs.formatDate(PickerDialogs.nowSeconds()));
+    }
+
+    /**
+     * True while the day after usageDate has already begun, so stepping forward stays at or before
+     * today.
+     */
+    public boolean canStepForward() {
+        return usageDate + ONE_DAY_SECONDS <= PickerDialogs.nowSeconds();
+    }
+
+    /**
+     * Enables nextDay only when stepping forward is allowed, and dims it otherwise.
+     */
+    public void updateDayNavigation() {
+        boolean enabled = canStepForward();
+        mNextDay.setEnabled(enabled);
+        mNextDay.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows today's report, unless today is already on screen.
+     */
+    public void jumpToToday() {
+        long today = todayStart();
+        if (PickerDialogs.formatDate(usageDate).equals(PickerDialogs.formatDate(today))) {
+            return;
+        }
+        usageDate = today;
+        loadUsageData();
+    }
 }
